The start tests check only half of how the introduction's skip button behaves. They confirm that skip is visible on the fourth slide and leads home. They never confirm that skip stays hidden on the earlier slides, or that it hides again when the user pages back from the last slide. A regression that shows skip on every slide, or leaves it stuck visible after a swipe back, would pass unnoticed. Please extend the start tests so the introduction's promise holds in both directions: skip appears only while the last slide is current.

The introduction test today builds Welcome on a fresh install, follows the intent it starts into IntroduceActivity, and checks that the ViewPager `vpIntroduce` has four pages. It then calls `setCurrentItem(3)`, looks up `btnSkip`, asserts it is `View.VISIBLE`, clicks it and expects HomeActivity next. The comment above that block says "skip shows on the last one". That is the rule the activity is meant to follow, but the test pins only one side of it. Skip is never looked at before slide 3 is selected. Nothing pages backwards either. An activity that simply made skip visible from the start would pass, and so would one that turned it on at slide 3 and never turned it off.

I want the tests to hold the whole rule. Skip is not visible on slides 0, 1 and 2. It is visible on slide 3. It stops being visible when the user goes from 3 back to 2. These are three separate behaviours and each can break on its own, so I'd rather have them fail under separate names than pile every step into the one long first-start test.

First, I sharpen the existing test where it already has everything it needs. I look up `btnSkip` just after the page-count check, while the pager is still on slide 0, and assert that it is not visible. The later `View skip =` lookup then disappears, because the variable already exists, and the visible-then-click part goes on as before. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The comment only promises that skip shows on the last slide, not how it is hidden elsewhere, and either hiding style is a legitimate choice for the activity.

Second, I add a test that walks the slides before the last. It loops from index 0 while the index is below `getCount() - 1`, so with four slides it visits 0, 1 and 2. For each one it calls `setCurrentItem(i)` and asserts skip is not visible, with "slide " plus the index as the message so a failure says which slide broke. Take a faulty activity that shows skip from the first layout. Today the suite goes green, because the only visibility check happens after slide 3 is selected. With the loop, it fails at i = 0 with the message "slide 0". Bounding the loop by the adapter count instead of a literal 3 keeps it honest if a slide is ever added. The existing four-slide assertion will still flag that change separately.

Third, I add a paging-back test. It selects slide 3 and asserts skip is visible, which is the same precondition the first test uses. It then selects slide 2 and asserts skip is no longer visible. Take an activity that only ever sets skip visible when page 3 is selected and never resets it. Under the present tests nothing catches that. Under the new one, the second assertion sees `View.VISIBLE` on slide 2 and fails.

Both new tests need an IntroduceActivity built the way a real first start builds it. The intent passed to `buildActivity` in the existing test comes from Welcome. IntroduceActivity may read extras from that intent, so I don't build it with a bare intent. I add a small private helper that builds Welcome with `setup()`, takes `getNextStartedActivity()` from its shadow, and builds IntroduceActivity from that intent. I leave the first test's own construction untouched, because that test also asserts which activity Welcome chose and that `isUserStart` was set. Folding those steps into the helper would hide those checks.

There are edge cases around how the pager dispatches. The existing test already relies on `setCurrentItem(3)` reaching the activity's page listener synchronously under Robolectric, so the new calls to slides 1, 2 and back to 2 rely on nothing new. `setCurrentItem(0)` while already on 0 probably dispatches no page-selected event. The loop's first pass therefore really checks the activity's initial visibility, which is exactly what the sharpened first test also checks. The overlap is harmless. Each test begins like a fresh install through AppTestCase's reset, so the helper's Welcome always takes the introduction path. The new tests need not wait for device registration, because neither of them touches prefs.

Other places need small touches. `assertNotEquals` needs its own static import beside `assertEquals` and `assertTrue`. The class comment describes the start as registration, introduction and automatic login, so I add a sentence saying that the introduction offers skip only on its last slide. The comment above the four-slide block changes to say that skip starts hidden. No existing assertion is dropped or weakened. The click and HomeActivity check stay exactly where they are, and the login and registration tests are unaffected.

@@ -6,6 +6,7 @@
 package com.prinorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: BaseApplication registers a new install's device and keeps the user id and token it gets; Welcome
- * shows the introduction on the first start, and later logs the saved user in and goes home.
+ * shows the introduction on the first start, and later logs the saved user in and goes home. The introduction
+ * offers skip only while its last slide is current.
  */
 public class StartTest extends AppTestCase {
 
@@ -49,17 +51,42 @@
 		// Welcome sets this flag when it sends the user to the introduction. With the flag set,
 		// the later test shows Welcome logging in instead.
 		assertTrue(app().prefs.isUserStart());
-		// Four slides; skip shows on the last one and goes home.
+		// Four slides; skip starts hidden, shows on the last one and goes home.
 		IntroduceActivity introduce = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
 		ViewPager slides = introduce.findViewById(R.id.vpIntroduce);
 		assertEquals(4, slides.getAdapter().getCount());
+		View skip = introduce.findViewById(R.id.btnSkip);
+		assertNotEquals(View.VISIBLE, skip.getVisibility());
 		// Index 3 is the last of the four slides.
 		slides.setCurrentItem(3);
-		View skip = introduce.findViewById(R.id.btnSkip);
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		skip.performClick();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(introduce).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void skipStaysHiddenBeforeTheLastSlide() {
+		IntroduceActivity introduce = startIntroduction();
+		ViewPager slides = introduce.findViewById(R.id.vpIntroduce);
+		View skip = introduce.findViewById(R.id.btnSkip);
+		// Every slide before the last one keeps skip out of sight.
+		for (int i = 0; i < slides.getAdapter().getCount() - 1; i++) {
+			slides.setCurrentItem(i);
+			assertNotEquals("slide " + i, View.VISIBLE, skip.getVisibility());
+		}
+	}
+
+	@Test
+	public void skipHidesAgainWhenPagingBack() {
+		IntroduceActivity introduce = startIntroduction();
+		ViewPager slides = introduce.findViewById(R.id.vpIntroduce);
+		View skip = introduce.findViewById(R.id.btnSkip);
+		slides.setCurrentItem(3);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Going back from the last slide must take skip away again.
+		slides.setCurrentItem(2);
+		assertNotEquals(View.VISIBLE, skip.getVisibility());
 	}
 
 	@Test
@@ -79,4 +106,11 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Starts Welcome on a fresh install and opens the introduction it sends the user to. */
+	private IntroduceActivity startIntroduction() {
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		return Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
+	}
 }
